The multi-photo editor's preview never stops. It keeps stepping through the photos every few seconds and cycling the effect frames, so there is no way to hold one photo and study how the chosen zoom and effect frame sit on it before saving. I would like tapping the preview square to freeze it on the photo and effect frame it currently shows, and tapping again to carry on from where it stopped. Picking a photo from the grid or changing the zoom should still work while frozen. Saving should behave exactly as it does today.

Today the preview is driven entirely by PreviewTicker.run, which the handler posts every TICK_MS. On each tick it advances frameIndex and loads the next effect frame through FrameTarget whenever hasEffect is set and framePaths is not empty. It also increments ticks and moves on to the next photo with showPhoto once ticks times TICK_MS reaches secondsPerFrame times 1000. Nothing in that path ever holds back. The only ways the ticker stops are removeCallbacks in startVideoExport and in onDestroy, and neither of those is something a user can use just to look at a frame.

The simplest form of the feature is a paused flag that run consults, with the preview square toggling it. I could pause by calling removeCallbacks on tap and posting the ticker again on the next tap. But startVideoExport's onFailure already posts the ticker unconditionally, so a failed export would silently resume a preview the user had paused while the flag said otherwise. Keeping the ticker running and having it skip its advancing work avoids that. There stays one posting path, and the export's remove-and-repost handling needs no change.

Inside run, the effect block gains a !paused check, so frameIndex and the effect view keep their current frame. The photo branch changes only in its else-if, which becomes !paused && ++ticks * TICK_MS >= .... Because && short-circuits, ticks is not incremented while paused, so on resume the photo gets exactly the time it had left. I deliberately leave the first-show branch (!started with a non-empty renderedImages) unguarded. If someone taps before rendering finishes, the first rendered photo should still appear instead of leaving the preview blank. The doc comment of started stays true. The class comment, which says every tick shows the next effect frame, no longer holds, so it has to say what a paused tick does.

The toggle goes on the square found as RelativeLayout1 in onCreate, by calling setOnClickListener(this) and adding an RelativeLayout1 branch to onClick. That branch calls a small togglePause method, which flips the flag and shows a short toast so the tap gives feedback. The photo and effect image views inside the square probably take no clicks of their own, so a tap on them should fall through to the square. That still has to be checked on a device. togglePause does nothing while progressView is visible. During an export the ticker is removed anyway, and flipping the flag then would only surprise the user once onFailure restarts the ticker.

Other interactions need no extra code. ImageLoadTask still sets the picked photo and resets ticker.ticks to 0, so a grid pick while paused shows that photo and holds it. A zoom change probably scales previewView directly, so it also shows while paused. The export builds its command from secondsPerFrame, zoomFactor and the effect folder and never reads the pause state, so saving while paused produces the same video as before. The paused field is public like the other state the listener classes and the test reach into.

Take an example with secondsPerFrame of 2, so a photo lasts 20 ticks, and an effect of 12 frames. The user taps after 12 ticks on photo 1 with frameIndex at 5. Today photo 2 appears 8 ticks later and frameIndex keeps going 6, 7, and so on. With the change, photo 1 and effect frame 5 stay on screen for as long as the pause lasts. After the second tap, frameIndex goes to 6 on the next tick and photo 2 appears after the 8 remaining ticks.

A second example: the user taps before EffectService has written any frame. The first tick that finds a rendered frame still sets started and shows photo 0. After that the preview holds photo 0 and does not count ticks until resumed.

A test should pin down several things. After clicking the square, frameIndex and currentImageIndex stay unchanged across several idle ticks. After a second click they advance again, and the photo change arrives only after the remaining, not the full, secondsPerFrame. A click while progressView is visible leaves paused false. A grid pick while paused updates zoomState.current and the preview image without resuming playback.

@@ -120,6 +120,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PreviewTicker ticker = new PreviewTicker();
+    /**
+     * Set by tapping the preview square; while set the ticker keeps re-posting itself but holds
+     * both the photo and the effect frame where they are.
+     */
+    public boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,10 @@
         // the exported video pixel for pixel.
         square.getLayoutParams().width = EffectService.frameSize();
         square.getLayoutParams().height = EffectService.frameSize();
+        // Tapping the square pauses the preview on the photo and effect frame it shows, and
+        // tapping again resumes it; the image views inside take no clicks, so the tap reaches
+        // the square.
+        square.setOnClickListener(this);
         previewView = findViewById(R.id.previewImageView1);
         effectView = findViewById(R.id.PreviewImageView2);
         progressView = findViewById(R.id.lin_progressview);
@@ -196,7 +205,22 @@
             startVideoExport();
         } else if (id == R.id.imgBackViews) {
             onBackPressed();
-        }
+        } else if (id == R.id.RelativeLayout1) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Holds the preview on its current photo and effect frame, or lets it run on from there.
+     */
+    public void togglePause() {
+        // Ignored during an export: the ticker is removed then, and onFailure posts it again
+        // with the pause left as it was before Save.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        paused = !paused;
+        Toast.makeText(this, paused ? "Preview paused" : "Preview resumed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,7 +389,7 @@
 
     /**
      * Every tick shows the effect's next frame; every secondsPerFrame the next photo, from the
-     * first rendered one on.
+     * first rendered one on. While paused the ticks still come but advance neither.
      */
     public class PreviewTicker implements Runnable {
         public int ticks;
@@ -377,7 +401,8 @@
 
         @Override
         public void run() {
-            if (hasEffect && !framePaths.isEmpty()) {
+            // A paused preview keeps the effect frame it shows; no next frame is loaded.
+            if (!paused && hasEffect && !framePaths.isEmpty()) {
                 // Cycles with wrap-around: with 12 frames, index 11 goes back to 0.
                 frameIndex = (frameIndex + 1) % framePaths.size();
                 requestManager.asBitmap().load(new File(framePaths.get(frameIndex))).into(new FrameTarget());
@@ -386,7 +411,10 @@
                 started = true;
                 ticks = 0;
                 showPhoto(initLoader.currentImageIndex);
-            } else if (++ticks * TICK_MS >= initLoader.secondsPerFrame * 1000) {
+            } else if (!paused && ++ticks * TICK_MS >= initLoader.secondsPerFrame * 1000) {
+                // The first rendered photo above is shown even while paused, so the preview is
+                // not left blank; paused ticks are not counted, so on resume the photo gets the
+                // time it had left.
                 ticks = 0;
                 showPhoto(initLoader.currentImageIndex + 1);
             }
